The comment list reports that loading has finished before any comments have been requested. While loading is disabled, every page request from the base loader is answered at once with an empty placeholder result, and that placeholder marks the list as finished. Screens that choose between a loading row and an empty row therefore show "no comments" before loading starts. They keep showing it while the first real page is on its way. The finished state should only become true once a real comment request has come back, whether it succeeded or failed.

The repository has two separate states that callers read. `mEnableLoadComments` is the gate that `startLoadComments` opens. `mIsLoadFinished` is what `isLoadFinished()` returns. Today the override of `onLoadFinished` sets `mIsLoadFinished = true` on every call. The field's own comment says the empty result given while loading is disabled sets it too. That result comes from the first branch of `onStartLoadMore`. When `mEnableLoadComments` is false, it calls `onLoadFinished(200, "", Collections.emptyList(), after)` and returns, so the placeholder goes through the same override as a real server answer.

It matters because of how the flag is used. `VerticalViewModel` adds `repository.isLoadFinished() ? new EmptyItemModel() : new LoadingItemModel()` when the data list is empty or loading is not enabled. `FeedDetailListLoader` checks `isLoadFinished()` in the same kind of situation. Both treat the flag as meaning "we asked for comments and got an answer". The placeholder is not an answer. It only keeps the base loader's paging machinery quiet until comments are wanted.

Take a fresh repository whose base loader asks for a first page before `startLoadComments` runs. Today the disabled branch finishes with code 200, an empty list and the caller's cursor, and `mIsLoadFinished` becomes true. The screen shows the empty row. Later `startLoadComments` sets the gate and calls `onLoadMore()`, and a request goes out on the io scheduler. `isLoadFinished()` still returns true because the flag is never cleared. So for the whole round trip the user sees "no comments" instead of a loading row. After the change, the placeholder leaves the flag false and the loading row shows, both before the start and during the first request. When the server answers, the override sets the flag. On success that happens with `commentDataResult.data.items`. On a failure code it happens with an empty list and `commentDataResult.desc`. In the throwable branch it happens with code 404. After that the screen shows either the comments or the empty row.

My fix is to let the disabled branch skip the override and call `super.onLoadFinished` with exactly the same arguments. The base loader receives the same code, message, empty list and cursor as before, so its paging state, error code and "has more" handling do not change. Only the subclass's extra step of marking the list finished is skipped, and that step is the one that is wrong for a placeholder.

The code suggests two other fixes, and I prefer this one. The first would check `mEnableLoadComments` inside the override and set the flag only when loading is enabled. That works, but it keeps the decision away from the branch that produces the placeholder. It also reads the gate from the io thread, where the subscriber callbacks probably run, because nothing calls `observeOn`. The gate is not volatile, and I don't want to widen this change to make it so. The second would clear `mIsLoadFinished` in `startLoadComments` and have `isLoadFinished()` return false while the gate is closed. That covers the time before start, but only the reset covers the time in flight, and the placeholder would still be setting a flag that has to be undone. Keeping the placeholder from touching the flag at all is simpler and leaves nothing to undo.

Once the placeholder never sets the flag, a reset in `startLoadComments` is not needed. The flag can only become true after the gate is open, and `startLoadComments` only does anything while the gate is closed. At that moment the flag is always false. The "never cleared" part of the field comment remains true.

The flag itself is written by the subscriber on the io scheduler and read from the ui side by the view model and the loader. It is a plain boolean today, so the ui thread might keep seeing false after the answer has arrived. That would leave the loading row up for good, which is the mirror image of the bug I am fixing. I am making `mIsLoadFinished` volatile so the flag reports correctly across threads. This is part of the same purpose, not a general cleanup.

The comments have to follow. The class header says every outcome goes through `onLoadFinished`, which sets the finished flag. That will no longer be true of the placeholder, so I am rewording it to say that only real fetches set the flag. The field comment explicitly lists the disabled result as setting it, and that sentence becomes false. The comment in the disabled branch should say why it calls the base class directly, so nobody "simplifies" it back to the override later. I am also giving the override and `isLoadFinished()` short doc comments that state the new meaning. Without them the meaning lives only in a field comment.

Nothing callers pass in changes. `onLoadFinished` keeps its signature and stays protected. `isLoadFinished()`, `enableLoadComments()`, `hasLoadedAllItems()` and `getErrorCode()` keep their names and return types. `hasLoadedAllItems()` and `getErrorCode()` still answer true and 200 while the gate is closed, because those branches are untouched. `deleteComment` is unrelated and stays as it is.

One edge case is a failed first page. Both the failure-code branch and the throwable branch still go through the override, so `isLoadFinished()` becomes true and the screen shows the empty row rather than spinning forever. That matches today's behaviour for real requests. Another edge case is a second page after the first has finished. The flag is already true and stays true, so an in-flight later page does not bring the loading row back. That is fine, because the callers only consult the flag when the list is empty.

A test should sit in the repository package, where the protected `onStartLoadMore` and `onLoadFinished` can be reached. It should pin down three things. First, after a page request on a repository that has not been started, `isLoadFinished()` is false while `hasLoadedAllItems()` is true and `getErrorCode()` is 200. Second, right after `startLoadComments()` and before any answer arrives, `isLoadFinished()` is still false. Third, after a real answer, success or failure, it is true. The existing test that builds a repository around an article and calls `startLoadComments()` could gain that last assertion once its request completes.

@@ -4,8 +4,9 @@
  * request from the base loader also finishes at once with an empty list, so the list can be shown
  * without a network call. Once loading is enabled, onStartLoadMore fetches each page on the io
  * scheduler using the item id, the cursor, the entrance type and the top comment id. Every outcome
- * goes through onLoadFinished, which also sets the finished flag, and deleteComment removes one
- * entry under the shared data lock.
+ * of such a fetch goes through onLoadFinished, which also sets the finished flag; the empty result
+ * given while loading is disabled does not, so isLoadFinished stays false until a real page has
+ * come back. deleteComment removes one entry under the shared data lock.
  */
 package com.pt.leo.repository;
 
@@ -41,10 +42,12 @@
      */
     private boolean mEnableLoadComments = false;
     /**
-     * Set by the first onLoadFinished call of any kind, including the empty result given while
-     * loading is disabled, and never cleared.
+     * Set by the first onLoadFinished call that answers a real page request, whether it succeeded
+     * or failed, and never cleared. The empty result given while loading is disabled does not set
+     * it, so callers keep showing a loading state until comments have actually been requested and
+     * answered. It is written from the request callbacks and read from the ui, hence volatile.
      */
-    private boolean mIsLoadFinished;
+    private volatile boolean mIsLoadFinished;
     public CommentListRepository(@NonNull FeedItem contentFeedItem, String topComment2Id) {
         super();
         mContentFeedItem = contentFeedItem;
@@ -96,8 +99,10 @@
         if (!mEnableLoadComments) {
 
             // Reports success with no items and hands back the caller's own cursor, so no request
-            // is made while loading is disabled.
-            onLoadFinished(200, "", Collections.emptyList(), after);
+            // is made while loading is disabled. This goes straight to the base class: nothing has
+            // been loaded yet, so the finished flag must stay clear and callers keep showing a
+            // loading state instead of an empty comment list.
+            super.onLoadFinished(200, "", Collections.emptyList(), after);
             return;
         }
         final CommentListRepository self = this;
@@ -121,13 +126,21 @@
     }
 
 
+    /**
+     * Finishes a page that was really requested from the server, successfully or not, and marks
+     * the comments as loaded. The disabled path in onStartLoadMore bypasses this on purpose.
+     */
     @Override
     protected void onLoadFinished(int errorCode, String errorMessage, List<Comment> dataItemList, String after) {
         super.onLoadFinished(errorCode, errorMessage, dataItemList, after);
         mIsLoadFinished = true;
-
     }
 
+    /**
+     * Whether at least one real page request has been answered. Stays false before
+     * startLoadComments and while the first page is still in flight, even if the base loader has
+     * already been handed the empty placeholder result.
+     */
     public boolean isLoadFinished(){
         return mIsLoadFinished;
     }
